When a view has no CoordinatorLayout or decor content view above it, the pickup time snackbar can pick a scrolling container as its host. Such a container accepts only one child, so showing the bar crashes. It should use a host that can take the bar, or be rejected when it is made.

The walk in `findSuitableParent` treats every FrameLayout that is not `android.R.id.content` as a possible host, and each one it meets overwrites `fallback`. `ScrollView`, `HorizontalScrollView` and `NestedScrollView` all extend FrameLayout, so they qualify too. Their `addView` throws an IllegalStateException once they hold a child, and a scroll container above the given view always holds one. `make` therefore succeeds, and the failure comes only when the bar is attached, probably after `show()` has returned, where the caller can hardly handle it.

Take a detached hierarchy whose root is a `ScrollView` holding a FrameLayout, which in turn holds the given view. Today `fallback` is first the inner FrameLayout and then the `ScrollView`, so the bar goes to the one parent that refuses it. With scroll containers left out, `fallback` stays on the inner FrameLayout, which can take the bar. If the `ScrollView` is the only FrameLayout on the path, today it is returned, whereas afterwards there is no fallback and `make` throws its documented IllegalArgumentException at the call itself.

I considered stopping at the first FrameLayout instead of the last, but that would move the bar to a smaller host in layouts that work today, and a scroll container could still be the first one found. Checking the child count is more general, but ordinary FrameLayouts usually have children and accept more, so the type is what matters. The three types can be tested where `fallback` is assigned, which leaves the CoordinatorLayout and content view rules alone. `BasketFragment` calls `make(it).show()`, and as long as its view sits under the activity's content view, it gets the same host as before.

Both KDoc comments promise that any FrameLayout will do, so they have to change as well. One odd case also changes: an empty scroll container passed directly to `make` could accept the bar until now and is no longer chosen. Tests should pin down the nested case, the case with only a scroll container for each of the three types, and a plain outer FrameLayout still winning over an inner one.

@@ -4,8 +4,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import welvenex.feature.preorder.R
 import org.jetbrains.anko.dimen
@@ -27,8 +30,8 @@
   companion object {
 
     /**
-     * Throws IllegalArgumentException when neither a CoordinatorLayout nor any FrameLayout lies on
-     * the path from view up to the root.
+     * Throws IllegalArgumentException when neither a CoordinatorLayout nor any FrameLayout other
+     * than a scroll container lies on the path from view up to the root.
      */
     fun make(view: View): PickupTimeSnackbar {
       val parent = view.findSuitableParent()
@@ -45,7 +48,8 @@
 
     /**
      * Walks up the parents: a CoordinatorLayout wins at once, the decor content FrameLayout stops
-     * the search, and otherwise the last FrameLayout seen is returned.
+     * the search, and otherwise the last FrameLayout seen that is not a scroll container is
+     * returned.
      */
     private fun View?.findSuitableParent(): ViewGroup? {
       var view = this
@@ -59,8 +63,12 @@
             // If we've hit the decor content view, then we didn't find a CoL in the
             // hierarchy, so use it.
             return view
-          } else {
-            // It's not the content view but we'll use it as our fallback
+          } else if (view !is ScrollView &&
+            view !is HorizontalScrollView &&
+            view !is NestedScrollView
+          ) {
+            // It's not the content view but we'll use it as our fallback. Scroll containers are
+            // left out because they host a single child and throw when the bar is added to them.
             fallback = view
           }
         }
